The lambda that replays ItemList, SupportScreen and box calls keeps its integers under misleading names. For SupportScreen and box, the field called index holds the composition flags and changedFlags holds the defaults mask. Only the ItemList form uses both names truthfully. Each integer should be stored under a name that matches its meaning in every form, so flags and defaults are not easily confused. The replayed calls must stay the same.

Besides branch, the class has two integer fields, index and changedFlags, and three public constructors that need them for different things. In the ItemList form the names are accurate. The other two constructors pass flags into index and defaults into changedFlags, so invoke has to merge index and then hand changedFlags to the composable as its last argument. The replayed calls are correct today, because each constructor and its branch agree on the swap. The defect is in the naming: changedFlags means the flags in one form and the defaults mask in the other two, and only comments warn about it.

Take a box lambda built with flags 4 and defaults 2. At present index is 4 and changedFlags is 2, so the branch calls mergeChangedFlags with 4 or 1, which is 5, and passes 2 as the last argument. Anyone who trusts the field name and merges changedFlags there would compute 2 or 1, which is 3, and the real flags would be lost. Both values are Int, so the compiler would accept that mistake. With the new storage, index is 0, changedFlags is 4 and defaults is 2. The branch still calls mergeChangedFlags with 5 and still passes 2 last. A SupportScreen lambda with the same two numbers behaves the same way.

I add another integer field, defaults, instead of only exchanging the two values in the existing slots. An exchange would put the flags in changedFlags everywhere, but it would leave the defaults mask in index, which is just as misleading. Splitting the class into one class per composable would also remove the sharing, but it is a much larger change, and any code that constructs this class would probably have to follow. An extra private field costs one Int per instance and leaves the three public constructor signatures as they are.

Each form now has one integer that it does not need. SupportScreen and box have no list position, so they store 0 in index, and their branches no longer read that field. The ItemList form has no defaults parameter, so it stores 0 in defaults. The private constructor takes eight parameters after this, and all three delegating calls must supply the new argument in the right position. Because index, changedFlags and defaults are adjacent Ints, that order is the one thing to check by eye. The constructor comments and the example about flags 4 describe the old split, so they have to change along with the code.

A test should pin down the arguments that reach each composable, using different values for flags and defaults so that a swap cannot pass unnoticed. For SupportScreen and box, flags 4 and defaults 2 should give a merge input of 5 and a last argument of 2. For ItemList, a non-zero index together with different flags should show that the position and the flags still arrive separately.

@@ -30,11 +30,12 @@
     private val third: Any?,
     private val index: Int,
     private val changedFlags: Int,
+    private val defaults: Int,
 ) : Lambda<Any?>(2), BinaryFunction {
 
     /**
-     * Branch 2: flags is stored in index and defaults in changedFlags, so the box call merges
-     * index and passes changedFlags unchanged as its last argument.
+     * Branch 2: flags is stored in changedFlags and merged by the box call, which passes defaults
+     * unchanged as its last argument; a box has no list position, so index is stored as 0.
      */
     constructor(
         modifier: UiModifier,
@@ -43,11 +44,11 @@
         content: ComposableContent,
         flags: Int,
         defaults: Int,
-    ) : this(2, modifier, alignment, isEnabled, content, flags, defaults)
+    ) : this(2, modifier, alignment, isEnabled, content, 0, flags, defaults)
 
     /**
      * Branch 1: action is stored as first and provider as second, the reverse of this parameter
-     * list; flags and defaults follow the same index and changedFlags split as the box form.
+     * list; index, changedFlags and defaults are filled as in the box form.
      */
     constructor(
         provider: StringProvider,
@@ -56,11 +57,11 @@
         isEnabled: Boolean,
         flags: Int,
         defaults: Int,
-    ) : this(1, action, provider, isEnabled, text, flags, defaults)
+    ) : this(1, action, provider, isEnabled, text, 0, flags, defaults)
 
     /**
-     * Branch 0 is the only form where index is a real list position and changedFlags the flags to
-     * merge; modifier is stored first and items second.
+     * Branch 0 is the only form where index is a real list position, and the only one without a
+     * defaults mask, which is stored as 0; modifier is stored first and items second.
      */
     constructor(
         items: ArrayList<*>,
@@ -69,7 +70,7 @@
         handler: SelectionHandler,
         modifier: UiModifier,
         changedFlags: Int,
-    ) : this(0, modifier, items, isEnabled, handler, index, changedFlags)
+    ) : this(0, modifier, items, isEnabled, handler, index, changedFlags, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerApi
@@ -91,8 +92,8 @@
             }
             1 -> {
                 val r = first as NullaryFunction
-                // Lowest bit set before merging, e.g. flags 4 held in index becomes 5.
-                val updated = ComposeOps.mergeChangedFlags(index or 1)
+                // Lowest bit set before merging, e.g. flags 4 held in changedFlags becomes 5.
+                val updated = ComposeOps.mergeChangedFlags(changedFlags or 1)
                 SupportScreenKt.SupportScreen(
                     second as StringProvider,
                     third as String,
@@ -100,14 +101,14 @@
                     isEnabled,
                     composer,
                     updated,
-                    changedFlags,
+                    defaults,
                 )
             }
             else -> {
                 val content = third as ComposableContent
                 val modifier = first as UiModifier
                 val alignment = second as UiAlignment
-                val updated = ComposeOps.mergeChangedFlags(index or 1)
+                val updated = ComposeOps.mergeChangedFlags(changedFlags or 1)
                 BoxLayout.box(
                     modifier,
                     alignment,
@@ -115,7 +116,7 @@
                     content,
                     composer,
                     updated,
-                    changedFlags,
+                    defaults,
                 )
             }
         }
